The new server connection wizard always proposes the project name DigitalServer, even when the workspace already holds a project with that name. Anyone adding a second server has to invent a different name before going on. The wizard should propose a name that is still free, numbered when necessary, and treat names differing only in case as taken. A workspace without such a project should still get DigitalServer.

The first page gets its initial project name from a literal: `mainPage.setInitialProjectName("DigitalServer")`. Nothing around that call checks the name against what the workspace already contains, so the proposal is right only for the first connection. With one project per server, a second connection starts from a name that is already taken. The creation page probably rejects the duplicate and makes the user retype it, though that check lives in the page and I am inferring it. Either way, the default is of no use from the second server on.

I want `addPages` to work out the proposal from the `projects` array it already holds. The name stays DigitalServer while that is free; otherwise I append a number, starting at 2 and counting up until nothing matches. Starting at 2 reads naturally as the second server. Simply counting server projects and using the count would be shorter, but it goes wrong as soon as someone deletes or renames one, and it ignores a project of another kind that happens to hold the name. Deriving the name from the host would be more descriptive, but the host is typed by the user after the initial name has been set.

Take a workspace with a project called DigitalServer. Today the page is offered DigitalServer again; with the new logic the first candidate is taken, the next one is free, and the page is offered DigitalServer2. With DigitalServer and DigitalServer3 present, today's result is still DigitalServer, while the new result is DigitalServer2, because the lowest free number wins and gaps are filled. With no clash at all, both give DigitalServer.

Case needs some care. A project named digitalserver does not equal the default as a string, but on a file system that ignores case the two would want the same folder. I therefore compare with `equalsIgnoreCase`, which at worst skips a name that would have been usable on a stricter system. The comparison uses only `getName()`, so it does not depend on a project's nature or on whether it is open. The loop always ends, since each round tries a new name and the array is finite. A leftover folder on disk that belongs to no workspace project is not considered; that is a separate question from the duplicate name and I leave it alone.

The helpers can be private and static, so nothing changes for callers: `NewServerProjectWizardAction` still uses the no-argument constructor, and the existing wizard test still finishes and reads the project through `getNewProject()`. That test should see the same name as before as long as its workspace has no clashing project. New tests should pin down the proposal for an empty workspace, for one holding DigitalServer, for a gap in the numbering, and for a name that differs only in case. The proposal remains only an initial value that is handed to the page.

@@ -70,7 +70,8 @@
 		mainPage = new WizardNewServerProjectCreationPage("ServerProjNewPage");
 		mainPage.setDescription("Create a new connection to a Digital Server.");
 		mainPage.setTitle("New Digital Server Connection");
-		mainPage.setInitialProjectName("DigitalServer");
+		// A further server connection gets a numbered name, as the plain one is already taken.
+		mainPage.setInitialProjectName(findFreeProjectName("DigitalServer", projects));
 		addPage(mainPage);
 
 		versionDirPage = new WizardNewServerProjectVersionDirPage(this, "Code staging directory");
@@ -99,6 +100,32 @@
 			referencePage.setDescription("Select cartridges and projects for server upload.");
 			addPage(referencePage);
 		}
+	}
+
+	/**
+	 * Returns the base name if no given project uses it; otherwise the base name followed by the
+	 * lowest free number, counting from 2, e.g. "DigitalServer2".
+	 */
+	private static String findFreeProjectName(String baseName, IProject[] projects) {
+		String name = baseName;
+		int number = 2;
+		while (isProjectNameTaken(name, projects)) {
+			name = baseName + number;
+			number++;
+		}
+		return name;
+	}
+
+	/**
+	 * Ignores case, because names that differ only in case share one folder on some file systems.
+	 */
+	private static boolean isProjectNameTaken(String name, IProject[] projects) {
+		for (int i = 0; i < projects.length; i++) {
+			if (projects[i].getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public IProject getNewProject() {
